GridCell.touch() is meant to reflect every table the class holds. The string data only counts by size, though. The ten _strRefs entries add nothing beyond the count of ten, and SALT is never folded in at all. Changing a string's text, or swapping two entries, leaves the result exactly as before. Callers that want the value to notice such changes need an opt-in way to fold the string contents as well. Plain touch() must keep returning today's number so that nothing built on the current value shifts.

Today touch() starts from `_typeRefs.length + 8 + _strRefs.size()` and then adds class name lengths. It folds the class-to-string map and the class-to-list map with a multiply-by-31 step. The only trace the string list leaves is its size. The text of each entry never enters the computation, and the SALT constant is not read anywhere in the method. The header comment promises that the value reflects every table's size and each referenced class name. That is true, but it also means the string tables are one kind of content whose changes go unnoticed.

Take a concrete case. If the first _strRefs entry "MxAyg6_C" became any other eight-character string, or the list were reordered, `_strRefs.size()` would still be 10. Every other term in touch() is untouched by the list, so touch() returns the same int as before. The same holds for any change to SALT. For a method whose stated job is to fold all of the tables into one value, that is a real gap.

I cannot simply change touch() to include the strings. Its result is a number other code may already compare against or store. Shifting it silently for every caller is exactly the kind of difference I must avoid. So the string fold has to be opt-in. I keep touch() with its current signature and make it delegate to a new touch(boolean includeStrings) with false. The existing fold becomes the body of the boolean variant, and the only extra step sits behind the flag, right before the final `return result;`. With the flag off, the new method does precisely what touch() does now, so touch() keeps its value.

I could also add a separate method that returns only a string fold and let callers combine it with touch() themselves. The rest of touch() suggests a different design, though. It chains every table into one running value, each map-entry step multiplying by 31 before adding, so the position of a contribution matters. A separate number would not be chained onto the class fold and would force each caller to invent a combination rule. Keeping one method with a flag means the string fold continues the same chain, starting from whatever the class part produced.

For the fold itself, I put a small private static helper, foldStrings(int seed), next to the constructor. It first folds SALT and then walks _strRefs in list order. Each time it computes result * 31 + value.hashCode(). I use String.hashCode() because it is fully defined by the string's characters and is stable across runs and JVMs. It reflects the text without interpreting it in any way. Lengths alone would not do, because every entry in _strRefs has the same length, and a length-based fold would miss almost every realistic change.

Order and repetition deserve a thought. _strRefs holds ten entries but only six distinct values, and four of them appear twice. Since each step multiplies by 31 before adding, both the order and the repeats shape the result. Swapping two entries, or dropping a duplicate, yields a different value, which is what "reflects the contents" should mean for a list. SALT goes first so that its place in the chain is fixed, independent of how long the list is. Overflow simply wraps, as the existing loops already allow, and the comment on the map loop says so explicitly.

Back to the example. With the flag set, replacing "MxAyg6_C" changes that entry's hashCode. That shifts the term added at its step, and the shift is then carried through the remaining nine multiplications. The final int differs, except for the rare hash collision that any int fold accepts. Under touch() or touch(false), the value stays exactly what it is today, because foldStrings is never called.

Several comments need mending. The header comment says touch folds all tables into one int reflecting sizes and class names. I keep that statement and add that string contents, SALT included, are folded only on request. The _strRefs doc currently only describes its contents, so I add that plain touch() counts it by size while the flagged variant folds every entry's text, repeats included. SALT gets a short comment saying it is read only by the string fold. The line comment above touch() gains a note that string contents are left out and that its value matches touch(false). The new overload gets its own doc describing the extra step.

Compatibility holds. Other parts of the program only reference GridCell.class as a class constant, so adding an overload and a private helper changes nothing for them. INSTANCE, the field names and the no-argument touch() keep their names and signatures, and the constructor stays private. No table values change. The scrambled-looking string literals stay exactly as they are; I only hash them as opaque text.

A test should pin down three things. GridCell.INSTANCE.touch() must equal touch(false), and must equal the value the method produced before, if that number is on record. touch(true) must differ from touch(false) for the current tables. The string fold must also depend on order. Since the tables are constants, the most practical check recomputes the expected fold from the touch(false) value: multiply by 31 and add SALT's hashCode, then repeat the same for each _strRefs entry in order. The test then compares that against touch(true), so that any later reordering of the fold is caught.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton with several constant tables: class arrays, a class-to-string map, a
  * class-to-class-list map and a string list. touch folds all of them into one int, so it reflects
- * every table's size and each referenced class name. All tables are fixed at class initialization.
+ * every table's size and each referenced class name. String contents, SALT included, count only
+ * when requested through touch(true); plain touch() folds the string list by size alone. All
+ * tables are fixed at class initialization.
  * Initializing the class therefore needs every listed class to be loadable.
  */
 package work.state.grid;
@@ -47,6 +49,7 @@
         ModelDescriptor.class, SegmentMapper.class, DependencyIndex.class, TypeMapRegistry.class, TypeRefTable.class, ForkHashKey.class, ModelInfo.class, KeyMapper.class, DependencyGraph.class, TypeRegistry.class
     };
 
+    // Read only by the string fold, which touch performs only when string contents are requested.
     private static final String SALT = "83c968a9";
 
     /**
@@ -63,6 +66,8 @@
 
     /**
      * Ten entries, holding only the six distinct values of GridBase's tables, with some repeated.
+     * Plain touch() counts only the size; touch(true) also folds each entry's text in list order,
+     * repeats included.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {
         "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F"
@@ -73,8 +78,27 @@
     private GridCell() {
     }
 
-    // Folds the table sizes and class name lengths into a single value.
+    // Folds SALT and then each _strRefs entry into seed, multiplying by 31 before every add so
+    // that order and repeated entries change the result. Overflow wraps like the rest of touch.
+    private static int foldStrings(int seed) {
+        int result = seed * 31 + SALT.hashCode();
+        for (String value : _strRefs) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
+    }
+
+    // Folds the table sizes and class name lengths into a single value. String contents are
+    // left out, so the value matches touch(false).
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Same fold as touch(). When includeStrings is true, the text of SALT and of every _strRefs
+     * entry is folded in afterwards, so changing or reordering the strings changes the value.
+     */
+    public final int touch(boolean includeStrings) {
         // Before any name lengths are added, the base is 10 + 8 + 10 = 28. The anchor names and
         // the first six _typeRefs names are the same classes, so they add equal amounts.
         int result = _typeRefs.length + 8 + _strRefs.size()
@@ -96,6 +120,9 @@
                 result += item.getName().length();
             }
         }
+        if (includeStrings) {
+            result = foldStrings(result);
+        }
         return result;
     }
 }
